The interactive experiment always runs with the random seed fixed at 1 and with useRimPull forced to true. Comparing a run without rim pull, or checking how results vary across seeds, currently means editing the experiment and rebuilding it. Both should be settable from the command line when the experiment is launched, for example `--seed=7` and `--rim-pull=false`. With no such arguments, runs must behave exactly as they do today. Unrelated arguments must be ignored. A known option with a value that cannot be read must stop startup with a clear message rather than quietly fall back to the defaults.

Two choices in this experiment decide what a run produces, and both are hard-coded today. The first is `initDefaultRandomNumberGenerator`, which calls `engine.getDefaultRandomGenerator().setSeed(1)`. Its comment states the intent: repeated runs in a session give the same results. The second is `setupRootParameters`, which starts with `boolean valueForUseRimPull = true;`. That makes rim pull the one root parameter that does not come from `Main`'s own defaults.

Anyone who wants a second seed, or wants rim pull off, has to change source code. That is awkward for a model whose purpose is running experiments. The mechanism for passing arguments already exists. `main` stores `args` in the static `COMMAND_LINE_ARGUMENTS_xjal` before it constructs the experiment, and the constructor already reads that array through `setCommandLineArguments_xjal`. The only missing piece is reading two values out of it.

I will parse the array once, in the constructor, right after the existing `setCommandLineArguments_xjal(COMMAND_LINE_ARGUMENTS_xjal)` call. The results go into two private fields. `randomSeed` starts at 1 and `rimPullSetting` starts at true, so their initializers match today's hard-coded values. `initDefaultRandomNumberGenerator` and `setupRootParameters` then read these fields instead of literals.

Parsing in the constructor rather than inside those two methods has a clear advantage. A malformed option fails once, at startup, before the host launches, rather than partway into a run. A second advantage comes from the order of the constructor: the three `TextFile`s are opened in WRITE mode immediately after the arguments are set. If parsing runs before they open, a bad option throws before any of the cycle CSV files has been truncated. An earlier session's output is then left as it was.

The option format is `--seed=` and `--rim-pull=` followed by a value. Any argument that starts with neither prefix is skipped. This matters because the same array may carry arguments meant for the engine or the host. Rejecting everything unknown would break launches that work today.

For a recognised prefix, the value after it is trimmed and parsed. For the seed, `Long.parseLong` handles this, and a `NumberFormatException` is rethrown as an `IllegalArgumentException`. That message names the option and the offending value, and keeps the cause. For rim pull, only "true" or "false" is accepted, case-insensitively. Anything else is an error.

I considered `Boolean.parseBoolean` and rejected it. It turns every string other than "true" into false, so `--rim-pull=ture` would silently run without rim pull. That is precisely the quiet fallback the task rules out.

The prefixes live in two public constants, `OPTION_SEED` and `OPTION_RIM_PULL`. Tests and any launcher script can then build arguments without retyping the strings. Two small public getters, `getRandomSeed` and `isRimPullOn`, report what was parsed. A test can then confirm the parsed settings without starting an engine.

I considered a checkbox or toggle button next to the two existing buttons. That would help interactive use only. It would also need presentation constructors that this file does not call yet, and it would not help scripted launches, which are the part that cannot be done at all today. The command line is the channel the experiment already reads, so I am using it.

Changing the seed per run through `reset()` does not fit either. The seed comment deliberately promises identical repeated runs within one session, and that promise still holds with these options. The seed is fixed for the session. It is simply chosen at launch rather than compiled in.

Consider an example with empty arguments, which is what `new Simulation()` sees when `main` has not run, because the static array starts as `new String[0]`. Today the seed is 1 and `useRimPull` is true. Afterwards nothing matches, so the fields keep their initial values and the seed is still 1 with `useRimPull` still true.

Now take `{"--seed=7", "--rim-pull=false"}`. Today the seed is 1 and `useRimPull` is true, because these arguments are ignored. Afterwards `setSeed(7)` is called, and `setupRootParameters` assigns false, either through `root.set_useRimPull(false)` or by writing `root.useRimPull = false` directly, depending on `notifyChanged`.

A value such as `--seed=abc` now makes the constructor throw an `IllegalArgumentException` mentioning `--seed=` and `'abc'`. Today it is silently ignored. When the same option appears twice, the last one wins, because the loop simply overwrites the field. That matches the usual command-line convention. An option with an empty value, such as `--seed=`, trims to an empty string and is rejected as malformed.

Several comments have to be updated along with the code. The header block says useRimPull "is forced to true", which will be false. The comment on the seed says the value is a fixed seed of 1. The comment in `setupRootParameters` calls useRimPull a parameter "given a fixed value". Each of these is reworded to describe the default and how to override it. The `main` comment, which says the static array has to be set first because the constructor reads it, becomes even more relevant and stays as it is.

Existing callers are unaffected. Code that checks `getExperiment() instanceof Simulation`, or reads `file_hu_cycles` from the experiment, sees the same public fields, which are opened at the same point in construction. A test that subclasses `new Simulation() {...}` and calls `onDestroy_xjal` still compiles and behaves the same, provided the static array holds no malformed option. It starts out empty.

A test should pin down the following by setting `COMMAND_LINE_ARGUMENTS_xjal` before constructing and restoring it afterwards. With no arguments, `getRandomSeed()` is 1 and `isRimPullOn()` is true. With `--seed=7` and `--rim-pull=false`, they are 7 and false. Unrelated arguments leave the defaults in place. `--rim-pull=maybe` and `--seed=abc` both throw `IllegalArgumentException`. It would also be worth asserting that `setupRootParameters` with `notifyChanged` false leaves `root.useRimPull` equal to the parsed value, though that needs a root instance and is probably better done in the existing experiments test.

@@ -1,7 +1,9 @@
 /*
  * Interactive experiment for the Main model: it draws a title, a start button and an animation
  * button, and runs Main over 43200 minutes with every parameter at its default except useRimPull,
- * which is forced to true. The three cycle CSV files it owns are opened in the constructor,
+ * which is true unless the command line gives --rim-pull=false. The random seed is 1 unless the
+ * command line gives --seed= with another whole number. The three cycle CSV files it owns are
+ * opened in the constructor,
  * reopened with header rows in reset, and closed in onDestroy_xjal, while setup also empties three
  * cycle tables in the model database. The animation button stays disabled until the start button
  * is pressed, and it then shows the running root.
@@ -37,10 +39,26 @@
 	public TextFile file_eq_cycles;
 	public TextFile file_lu_cycles;
 	public TextFile file_hu_cycles;
+
+	/**
+	 * Prefixes of the command-line options this experiment understands; any other argument is
+	 * left alone.
+	 */
+	public static final String OPTION_SEED = "--seed=";
+	public static final String OPTION_RIM_PULL = "--rim-pull=";
+
+	/** Seed for the default random generator; 1 unless --seed= gives another value. */
+	private long randomSeed = 1;
+	/** Value given to the root's useRimPull; true unless --rim-pull= gives false. */
+	private boolean rimPullSetting = true;
+
 	public Simulation() {
 		// Reads the static argument array, which main fills before it constructs the experiment;
 		// setup then receives the same arguments again from main.
 		setCommandLineArguments_xjal(COMMAND_LINE_ARGUMENTS_xjal);
+		// The options are read before the files are opened, so a malformed option fails without
+		// truncating the output of an earlier session.
+		applyCommandLineOptions(COMMAND_LINE_ARGUMENTS_xjal);
 		// WRITE mode overwrites any existing file when it opens here at construction and again in
 		// reset(), where the headers are written.
 		file_eq_cycles = new TextFile(this, "/lanvofen/", TextFile.WRITE, "eq_cycles.csv", null, null);
@@ -73,6 +91,34 @@
 	@AnyLogicInternalCodegenAPI protected static final int _text = 3;
 
 	@AnyLogicInternalCodegenAPI protected static final int _SHAPE_NEXT_ID_xjal = 4;
+
+	/**
+	 * Reads the seed and rim-pull options from the given arguments. Arguments without one of the
+	 * known prefixes are ignored; a known prefix with a malformed value is rejected, so that a
+	 * mistyped option does not silently run with the defaults. A repeated option takes its last
+	 * value.
+	 */
+	private void applyCommandLineOptions(String[] args) {
+		for (String arg : args) {
+			if (arg.startsWith(OPTION_SEED)) {
+				String value = arg.substring(OPTION_SEED.length()).trim();
+				try {
+					randomSeed = Long.parseLong(value);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid value for " + OPTION_SEED + " : '" + value + "'", e);
+				}
+			} else if (arg.startsWith(OPTION_RIM_PULL)) {
+				String value = arg.substring(OPTION_RIM_PULL.length()).trim();
+				if (value.equalsIgnoreCase("true")) {
+					rimPullSetting = true;
+				} else if (value.equalsIgnoreCase("false")) {
+					rimPullSetting = false;
+				} else {
+					throw new IllegalArgumentException("Invalid value for " + OPTION_RIM_PULL + " : '" + value + "'");
+				}
+			}
+		}
+	}
 
 	protected ShapeButton b_startRun;
 	protected ShapeButton b_Animate;
@@ -166,6 +212,16 @@
 		return  800;
 	}
 
+	/** The seed every run of this experiment starts from. */
+	public long getRandomSeed() {
+		return randomSeed;
+	}
+
+	/** Whether runs of this experiment give the root useRimPull set to true. */
+	public boolean isRimPullOn() {
+		return rimPullSetting;
+	}
+
 
 	@Override
 	@AnyLogicInternalCodegenAPI
@@ -192,9 +248,9 @@
 
 	@AnyLogicInternalCodegenAPI
 	public void initDefaultRandomNumberGenerator(Engine engine) {
-		// A fixed seed of 1 gives every run the same random sequence, so repeated runs in a
-		// session produce the same results.
-		engine.getDefaultRandomGenerator().setSeed(1);
+		// The seed, 1 unless --seed= gave another, is fixed for the session, so every run gets the
+		// same random sequence and repeated runs in a session produce the same results.
+		engine.getDefaultRandomGenerator().setSeed(randomSeed);
 	}
 
 	@Override
@@ -208,9 +264,10 @@
 	@Override
 	@AnyLogicInternalCodegenAPI
 	public void setupRootParameters(Main root, boolean notifyChanged) {
-		// The only parameter given a fixed value instead of its default; each later block follows
-		// the same pattern, where notifyChanged picks the setter or a direct field write.
-		boolean valueForUseRimPull = true;
+		// The only parameter not taken from the root's default: it is true unless --rim-pull=false
+		// was given. Each later block follows the same pattern, where notifyChanged picks the
+		// setter or a direct field write.
+		boolean valueForUseRimPull = rimPullSetting;
 		if (notifyChanged) {
 			root.set_useRimPull(valueForUseRimPull);
 		} else {
